The item-info bean accepts any value in its setters. A negative comment, like, thumbnail, position or user-defined item count is stored and later shown as if it were a real count. A NaN or infinite average rating is stored the same way and ends up rendered as "NaN" or "Infinity". Neither can describe a real information object, so a bad value from upstream quietly becomes bad output.

Every setter should refuse such values with a clear error that names the offending property. Zero and positive counts, and every finite rating including zero, must keep working exactly as today.

This class is a plain bean with five integer counts and one double average rating. The class comment says openly that no setter checks its argument and that negative counts are stored as given. The comment inside `setNumberOfCommentItems` adds that no setter in the class does a range check. The code matches: each setter is a single assignment of the parameter to the field. A count of -3 is therefore just as valid to this object as a count of 3.

That is a logic gap, not only a matter of style. The converter reads these getters and turns them into output values, either directly or through `String.valueOf`. It only checks that the info object itself is not null. So if a setter receives -3 likes, the converter emits "-3" as the number of like items. If the rating is set to NaN, it emits "NaN" as the average rating. The converter does not tell these apart from real data. An item count below zero cannot happen, and a non-finite average cannot come from any set of real ratings. The best place to tell good values from bad is the point where they enter, and that point is this class.

The fix is to make each count setter reject negative values and make the rating setter reject NaN and both infinities. Each refusal throws an `IllegalArgumentException` whose message names the property and the value it was given. I put the count check in one small private static helper, `requireNonNegative(int, String)`, which returns the value unchanged when it is valid. Each count setter then stays a single assignment, much as today, and the five count setters cannot drift apart in wording or threshold. The rating check is used in only one place, so it lives inline in `setAverageRating`.

There are other options. I could clamp negative values to zero, but that turns a wrong input into a plausible-looking count, which is exactly the silent corruption I want to end. I could validate in the getters or in the converter, but then every reader would have to repeat the check, and the object could still hold an impossible state. I could also change the rating to a boxed `Double` so that an unset rating differs from zero. That would change what the converter gets: `String.valueOf` on a null `Double` yields "null" instead of "0.0". So I leave the rating type and the note about zero being ambiguous as they are.

For the rating I deliberately do not reject negative values. This class says nothing about the rating scale, and a scale that allows negative scores is conceivable. NaN and infinity, however, are never a meaningful average. Zero stays accepted because it is both the default and a legitimate average, as the field comment says.

Two examples show the difference. Today `setNumberOfLikeItems(-3)` stores -3, `getNumberOfLikeItems()` returns -3, and the converter writes "-3". With the check, the same call throws `IllegalArgumentException` with the message "numberOfLikeItems must not be negative: -3", and the field keeps its previous value. Today `setAverageRating(Double.NaN)` stores NaN and the converter writes "NaN". With the check, the call throws with "averageRating must be a finite number: NaN". `setNumberOfLikeItems(0)` and `setAverageRating(0.0)` behave exactly as before.

There are some edge cases. Because the exception is thrown before the assignment, a rejected call leaves the field untouched, so the object never holds a half-applied bad value. `Integer.MAX_VALUE` is still accepted, since only the lower bound is checked. A negative zero rating (-0.0) is finite and stays accepted. The getters do not change at all, so the converter's calls compile and return the same types and, for any valid state, the same values.

Two comments have to change with the code. The class comment currently claims that no setter checks its argument and that negative counts are stored as given. Both become false, so I rewrite it to describe the new rule. The inline comment in `setNumberOfCommentItems`, which says no setter does a range check, has to go. Each setter's Javadoc also gets an `@throws` line so callers can see the contract where they look for it.

The one behaviour a caller can notice is the new exception. Code that fills this bean from parsed or remote data and passes a negative or non-finite value will now fail where it used to carry on. That is the intended outcome. The error message names the property, so the faulty source is easy to find.

A test should set each of the five counts to -1 and assert an `IllegalArgumentException` whose message contains the property name. It should also check that the getter afterwards still returns the previous value. It should set the rating to NaN, positive infinity and negative infinity and expect the same exception. Finally it should confirm that zero and positive values for every count, and 0.0, a negative finite value and a typical value such as 3.5 for the rating, are stored and returned unchanged.

@@ -1,8 +1,9 @@
 package de.sytavia.doxis4.descriptor.bean;
 
 /**
- * Plain holder of per-object item counts and an average rating. All fields start at zero, and no
- * setter checks its argument, so negative counts are stored as given.
+ * Plain holder of per-object item counts and an average rating. All fields start at zero. The count
+ * setters reject negative values and the rating setter rejects NaN and infinite values, so a stored
+ * count is never negative and a stored rating is always finite.
  */
 public class AdditionalItemInfoObject {
     private int numberOfCommentItems;
@@ -25,11 +26,10 @@
 
     /**
      * @param numberOfCommentItems the numberOfCommentItems to set
+     * @throws IllegalArgumentException if numberOfCommentItems is negative
      */
     public void setNumberOfCommentItems(int numberOfCommentItems) {
-        // The value is stored without any range check; the same holds for every setter in this
-        // class.
-        this.numberOfCommentItems = numberOfCommentItems;
+        this.numberOfCommentItems = requireNonNegative(numberOfCommentItems, "numberOfCommentItems");
     }
 
     
@@ -43,8 +43,12 @@
 
     /**
      * @param averageRating the averageRating to set
+     * @throws IllegalArgumentException if averageRating is NaN or infinite
      */
     public void setAverageRating(double averageRating) {
+        if (Double.isNaN(averageRating) || Double.isInfinite(averageRating)) {
+            throw new IllegalArgumentException("averageRating must be a finite number: " + averageRating);
+        }
         this.averageRating = averageRating;
     }
 
@@ -57,9 +61,10 @@
 
     /**
      * @param numberOfLikeItems the numberOfLikeItems to set
+     * @throws IllegalArgumentException if numberOfLikeItems is negative
      */
     public void setNumberOfLikeItems(int numberOfLikeItems) {
-        this.numberOfLikeItems = numberOfLikeItems;
+        this.numberOfLikeItems = requireNonNegative(numberOfLikeItems, "numberOfLikeItems");
     }
 
     /**
@@ -71,9 +76,10 @@
 
     /**
      * @param numberOfThumbnailItems the numberOfThumbnailItems to set
+     * @throws IllegalArgumentException if numberOfThumbnailItems is negative
      */
     public void setNumberOfThumbnailItems(int numberOfThumbnailItems) {
-        this.numberOfThumbnailItems = numberOfThumbnailItems;
+        this.numberOfThumbnailItems = requireNonNegative(numberOfThumbnailItems, "numberOfThumbnailItems");
     }
 
     /**
@@ -85,9 +91,10 @@
 
     /**
      * @param numberOfPositionItems the numberOfPositionItems to set
+     * @throws IllegalArgumentException if numberOfPositionItems is negative
      */
     public void setNumberOfPositionItems(int numberOfPositionItems) {
-        this.numberOfPositionItems = numberOfPositionItems;
+        this.numberOfPositionItems = requireNonNegative(numberOfPositionItems, "numberOfPositionItems");
     }
 
     /**
@@ -99,9 +106,24 @@
 
     /**
      * @param numberOfUserDefinedAdditionalItems the numberOfUserDefinedAdditionalItems to set
+     * @throws IllegalArgumentException if numberOfUserDefinedAdditionalItems is negative
      */
     public void setNumberOfUserDefinedAdditionalItems(int numberOfUserDefinedAdditionalItems) {
-        this.numberOfUserDefinedAdditionalItems = numberOfUserDefinedAdditionalItems;
+        this.numberOfUserDefinedAdditionalItems = requireNonNegative(numberOfUserDefinedAdditionalItems,
+                "numberOfUserDefinedAdditionalItems");
+    }
+
+    /**
+     * @param value the count to check
+     * @param name the property name used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
